The stroke distribution test only compares hole-by-hole lists in course order. A reader has to match positions against the stroke index table to see that the extra strokes went to indexes 1 and 2. Nothing states how many strokes were handed out in total. The cap of three a hole quietly drops strokes: at handicap 60, and when stroke indexes are missing, where two of five strokes vanish. That loss is only implied by a comment.

The test should also read the strokes in stroke index order and pin the total handed out after each distribution, so the cap and any lost strokes show up plainly.

Today strokesGoToTheLowestStrokeIndexesThreeAHoleAtMost checks each distribution through holeStrokes. That helper lists getGsValue for every GameResult in course order. For handicap 20 under CONGU on the ableigesIndexes course the expected list has a 2 at positions five and sixteen. The comment explains that these holes carry stroke indexes 2 and 1. The test name promises that strokes go to the lowest stroke indexes, yet the assertion never states it in those terms. A reader has to cross-check two 18-element arrays to believe it.

The second gap is totals. A handicap of 20 should hand out 20 strokes. Handicap 60 can hand out at most 54 because of the per-hole cap of 3. The missing-index case places 3 of 5 strokes. Each of these follows from the expected lists already in the test, but none is asserted. If the distribution ever changed to place overflow on other holes, or to go over the cap, the fixed lists would catch it. They would not say what the rule is, though. A total makes the rule explicit: the full handicap is handed out unless the cap of 3 a hole stops it.

I add two small helpers beside holeStrokes. The first, strokesByIndex, takes the result and the stroke index array the round was built from. It writes each hole's getGsValue into slot strokeIndex - 1, so the printed array reads from stroke index 1 upward. The second, totalStrokes, sums getGsValue over getGameResults(). Both read the same values holeStrokes already reads, so they depend on nothing new in the controller or the model.

I considered giving holeStrokes an ordering option instead of adding a second helper. The course-order view is what the existing assertions depend on, and they must stay as they are. A separate helper keeps them unchanged and adds the other view alongside. I also considered reading the stroke indexes back from the course's Hole objects instead of passing the array. Passing ableigesIndexes() is simpler and matches how round is called.

Here is the handicap 20 example. In course order the test already expects [1, 1, 1, 1, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 1, 1]. Position five has index 2 and position sixteen has index 1. Read by stroke index, this becomes [2, 2] followed by sixteen 1s, which states the rule at a glance. The total is 2 + 2 + 16 = 20, the full handicap. At handicap 60 every hole holds 3, so the total is 18 × 3 = 54. Six strokes are lost to the cap, and I assert 54 with a comment saying so. After switching to EGA with no slope, the list stays all 3s, so the total stays 54.

The missing-index case needs care. Every stroke index is 0 there, so strokesByIndex would write to slot -1. I therefore use only the total in that case. The expected list [3, 0, …, 0] gives 3, which pins that two of the five strokes are not placed anywhere. That case is the clearest example of strokes silently dropped, and a single number states it better than the list does. I adjust the existing comment there to point at the total.

No current check is loosened. Every existing assertEquals stays in place, and the new ones follow right after it. The expected values for the new assertions come straight from the existing expected lists, so the new assertions cannot disagree with them. The helpers are private static, like holeStrokes, and live in the HandicapStrokes nested class, where round has already set up the data. The for-each in totalStrokes iterates getGameResults(), which holeStrokes already indexes as an array whose elements answer getGsValue. Declaring the loop variable as GameResult matches the round comment that each player gets one GameResult per hole. This is probably that array's element type, which the compiler will confirm.

What the test pins afterwards: strokes land on the lowest stroke indexes first, and the total equals the handicap when the cap allows. The cap of three a hole trims the total to 54 on 18 holes. When stroke indexes are absent, only 3 strokes are placed. playingHandicapPerSystemAndGameType and HoleResults stay as they are.

@@ -131,23 +131,31 @@
 			// 20 strokes over 18 holes: one each, and the two extra go to stroke indexes 1 and 2,
 			// the sixteenth and fifth holes.
 			assertEquals("[1, 1, 1, 1, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 1, 1]", holeStrokes(result));
+			// Read in stroke index order the two extra strokes lead, and all 20 are handed out.
+			assertEquals("[2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1]",
+					strokesByIndex(result, ableigesIndexes()));
+			assertEquals(20, totalStrokes(result));
 			result.setHcp(60f);
 			controller.distributeGsOverHoles();
 			// Handicap 60 would give more than three a hole, but each hole stops at 3.
 			assertEquals("[3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3]", holeStrokes(result));
+			// So only 18 * 3 = 54 of the 60 strokes are handed out.
+			assertEquals(54, totalStrokes(result));
 			// no slope: not counted under EGA, the strokes stay
 			controller.setScoreSystem(ScoreSystem.EGA);
 			result.setHcp(5f);
 			controller.distributeGsOverHoles();
 			assertEquals("[3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3]", holeStrokes(result));
+			assertEquals(54, totalStrokes(result));
 
 			// stroke indexes missing: all on the first hole
 			result = round(5f, 0, 0f, new int[18]);
 			controller.setScoreSystem(ScoreSystem.CONGU);
 			controller.distributeGsOverHoles();
 			// Five strokes, yet the first hole takes only 3 and the other two are not placed
-			// elsewhere.
+			// elsewhere, so the total handed out is 3.
 			assertEquals("[3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", holeStrokes(result));
+			assertEquals(3, totalStrokes(result));
 		}
 
 		/** One player with this index and tee on a course of par-4 holes with these stroke indexes. */
@@ -190,6 +198,24 @@
 			return new int[] { 4, 6, 12, 8, 2, 10, 16, 18, 14, 13, 3, 11, 5, 7, 15, 1, 17, 9 };
 		}
 
+		/** Strokes on each hole, read in stroke index order, index 1 first. */
+		private static String strokesByIndex(PlayerResult result, int[] strokeIndexes) {
+			int[] strokes = new int[strokeIndexes.length];
+			for (int i = 0; i < strokeIndexes.length; i++) {
+				strokes[strokeIndexes[i] - 1] = result.getGameResults()[i].getGsValue();
+			}
+			return Arrays.toString(strokes);
+		}
+
+		/** All strokes handed out over the round. */
+		private static int totalStrokes(PlayerResult result) {
+			int total = 0;
+			for (GameResult hole : result.getGameResults()) {
+				total += hole.getGsValue();
+			}
+			return total;
+		}
+
 		private static String holeStrokes(PlayerResult result) {
 			int[] strokes = new int[result.getGameResults().length];
 			for (int i = 0; i < strokes.length; i++) {
